Each wait-cancel entry exposes its amount only as the raw text taken from the JSON. Any screen that totals the selected entries, compares an amount with a limit or formats it has to parse that string itself. Each caller then decides again what to do with an absent key, blank text or a JSON null. The entry should offer the amount as an exact decimal number alongside the unchanged text. Missing or unusable values should come back as a clear "no amount" result instead of an exception. Existing getters must keep returning exactly what they return today.

Today parserJSONObject copies every key with optString, amount included, and keeps only the string. The comment next to that line says it outright: sums and formatting are left to callers. The class header also says amounts are not converted. The result is that every consumer working with money has to repeat the same parsing, and nothing stops two callers from handling bad input in two different ways. Amounts are the one field here that people routinely do arithmetic on, so converting them is a gap in this model's own job. It is not a general convenience.

The number should be a BigDecimal, not a double. A list of amounts to be cancelled may be summed, and binary floating point would turn a total of values like 0.1 and 0.2 into something that is not quite 0.3. BigDecimal keeps the decimal digits exactly as the text gives them. It is also in the standard library, so it needs only a java.math import.

I keep getAmount exactly as it is. The list result and the business-layer results model both hand these entries around, and probably some of them display getAmount directly. Changing its type or content would break them. The parsed value sits next to the text in a new accessor, getAmountValue. Callers have to ask for it by name, and that is the only new public surface.

I parse once, inside parserJSONObject, and store the result in a private field, rather than parsing on every getter call. The model is effectively immutable after parsing: there are no setters. So computing the value up front is safe and keeps the getter trivial. The parsing itself goes into a small private static helper at the end of the class, so the parse method stays a flat list of assignments in its current style. The helper takes the string that was just stored in amount. That means the text and the number can never disagree.

The edge cases come from optString. An absent key gives an empty string, so the helper trims and returns null for empty text. A JSON null is turned into the text "null" by the usual org.json implementations. That fails BigDecimal's constructor, and so does any other non-numeric text. I catch NumberFormatException and return null instead of letting parsing an entire list blow up over one odd entry. I do not try to strip currency symbols or grouping separators. Guessing at formats the server probably never sends would hide real data problems. Null is the honest answer for anything that is not a plain number.

Two examples show the difference. For an object whose amount is the JSON number 1250.5, getAmount returns "1250.5" both now and afterwards. getAmountValue returns a BigDecimal equal to 1250.5 with scale 1. For the string "1250.50", the BigDecimal keeps scale 2, which matters if someone compares with equals instead of compareTo. I note that in the getter's comment. For an object with no amount key, getAmount returns "" as before and getAmountValue returns null. Exponent forms that a large double might print as, such as "1.0E10", are accepted by BigDecimal's constructor, so they still parse.

Before parserJSONObject runs, the new field is null, just like the string fields. The existing comment about fields staying null until parsing and then holding strings describes the string fields only. So I give the new field its own comment saying that it may stay null even after parsing. The header comment and the comment beside the amount assignment both claim no conversion happens, and both become false. I rewrite them to say the text is kept as received and is also parsed into a number.

Nothing else in the class moves. The key constants, the order of the optString calls, the ParserJSONObject contract and every existing getter stay as they are. The list result still creates the model with the no-argument constructor and calls parserJSONObject, and that still works untouched. The JSON format the server sends is not affected, because this only reads it.

A test should pin down a numeric JSON amount, a string amount with trailing zeros, a missing key, a JSON null value and a non-numeric string. The first two should yield BigDecimals with the expected scale. The rest should yield null. In every case, getAmount should still return the same text it does today.

I also considered adding a total across the list in the result class. That is a different file, though, and the per-entry value is the building block it would need anyway. So this change stays limited to the entry model.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of the wait-cancel list response, filled from a single JSON object by
  * parserJSONObject and read back through getters. Every field is a string copied from the key of
- * the same name. Amounts, dates and timestamps are not converted.
+ * the same name. Dates and timestamps are not converted. The amount is kept as text and is also
+ * parsed once into a BigDecimal, offered next to the text, so callers can sum or compare it
+ * without parsing it themselves.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidWaitCancelList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,12 @@
 
     private String furInfo;
 
+    /**
+     * amount parsed as a decimal number. Stays null before parserJSONObject runs, and also after it
+     * when the amount is absent, blank or not a plain number.
+     */
+    private BigDecimal amountValue;
+
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
         transId = jsonObject.optString(TRANSID);
@@ -87,9 +97,11 @@
         payerActno = jsonObject.optString(PAYERACTNO);
         payeeName = jsonObject.optString(PAYEENAME);
         payeeActno = jsonObject.optString(PAYEEACTNO);
-        // amount is kept as text, so a numeric JSON value such as 1250.5 comes back as the string
-        // "1250.5". Any sums or formatting are left to callers.
+        // amount is kept as text exactly as received, so a numeric JSON value such as 1250.5 comes
+        // back as the string "1250.5". The same text is also parsed into amountValue for callers
+        // that sum or compare amounts.
         amount = jsonObject.optString(AMOUNT);
+        amountValue = parseAmount(amount);
         transType = jsonObject.optString(TRANSTYPE);
         batSeq = jsonObject.optString(BATSEQ);
         firstOpr = jsonObject.optString(FIRSTOPR);
@@ -128,6 +140,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the key was absent, blank, or held text that
+     * is not a plain number (for example "null" for a JSON null). The value keeps the scale of the
+     * text it came from, so "1250.50" gives a scale of 2; compare values with compareTo.
+     */
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -159,4 +180,19 @@
     public String getFurInfo() {
         return furInfo;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
